A screen that opens the common share dialog cannot find out what became of the share. The dialog closes itself, shows a short toast for success, cancellation or failure, and keeps everything else to itself, including the error behind a failure. We want a screen to be able, if it chooses, to learn that sharing has started and how it ended, for which target, with the error when it failed, and also when the result code is one the dialog does not recognise. Screens that do not ask must see exactly today's closing and toasts.

The dialog hands its payload to the launcher together with its own callback, and that callback is the only place where the outcome arrives. On start it writes a log line and dismisses the dialog. On a result it logs the code and picks one of three toasts. Nothing goes further than that, so the knowledge ends in a message on the screen that no other code can act on.

The screens that open this dialog, CardActivity and VoiceCardFeedItemFragment, construct it with an activity and configure it in a Kotlin scope block. Neither has any way to refresh a share count, unlock something after a successful share or offer a retry after a failure. What such a screen would do with the news is its own business; the gap here is that the dialog never passes it on.

I want an optional listener, declared as a nested interface and installed through a setter, in the same manner as setShareData. Leaving the constructor alone matters, because both callers use the single-argument form and should keep compiling untouched. A listener that is never set stays null, and every call to it sits behind a null check, so for those callers the closing, the log lines and the toasts remain what they are.

An alternative the code itself suggests is to let callers supply a whole ShareClient.Callback and forward to it. That would be shorter, but it would spread the raw numbers 200, 201 and 202 into every screen. The dialog already knows what those codes mean, since it chooses a toast by them, so it is the right place to translate them. Separate methods for started, succeeded, cancelled and failed say the same thing without making each screen repeat the switch.

The codes outside that trio need a decision. At present the switch has no default branch, so such a code is logged and otherwise vanishes. If I copied that silence into the listener, a screen that shows a waiting state after the start could wait forever. Reporting it as a failure would be a guess, because nothing here says what another code means. I prefer a fifth method that hands over the raw code and claims nothing about it, while the user still sees no toast in that case.

Take a share that ends with code 202 and an IOException. Under the present lines the user sees 分享失败 and the exception is dropped, as the comment above the switch admits. Under the new lines the same toast appears, and then the listener's failure method receives the target and that very exception. Now take code 204: today there is only the log line "CommonShareDialog:share complete=204", whereas afterwards the log line is followed by a call carrying the target and 204, still without a toast.

The order within each branch is deliberate. The dialog does its own work first, dismissing or showing the toast, and calls the listener afterwards. If a screen's implementation throws, the built-in behaviour has already happened, and if it opens something new from the start method, this dialog has already been asked to close. I state that order in the interface's comment, because an implementer may well come to lean on it.

The target passed on should be the one the callback receives, not the one stored in the payload. The comment on the payload field says that its shareTarget is overwritten before each share, so by the time a result arrives it could in principle already belong to a later choice. The callback's own argument describes the share being reported, which makes it the safer source and needs no extra bookkeeping.

Lifetime is the subtle part. The dialog dismisses itself as soon as sharing starts, so a normal result comes after it has closed. Clearing the listener on dismissal would look tidy and would lose exactly the events this is for. I therefore keep the reference and let a caller pass null to remove it. The dialog already holds its FragmentActivity in a field, so a listener belonging to the same screen probably adds little to what is retained. The interface comment does have to warn that the screen may no longer be showing when a result lands.

A result can perhaps also arrive with no start before it, for instance if the launcher rejects a target at once; that lives in the launcher and still has to be checked. The design does not depend on the answer, since the result methods never consult whether a start was reported. An implementer should likewise not treat the start as guaranteed, so I put that in the comment too. The throwable may be null, and I pass it through as received instead of inventing a substitute.

Two existing comments need care. The header describes the callback as closing the dialog and showing a toast, so it should mention the optional listener and that it runs after both. The remark above the switch says that unrecognised codes are only logged and that the throwable is not inspected. The first half stops being the full story and the second becomes misleading once the throwable is handed over on failure, so both need rewording.

A test should drive the callback with 200, 201, 202 and one unfamiliar code, and check that exactly one matching listener method fires each time with the same target, and with the same throwable instance for 202. It should confirm that the start call comes after the dismissal, and that a result delivered once the dialog has closed still gets through. The most valuable case is the plain one: with no listener set, all of those codes pass without an exception and the three toasts keep their present texts.

@@ -2,6 +2,8 @@
  * Bottom dialog that offers four share targets and a cancel button for one ShareInfo payload. A
  * click sets the payload's shareTarget and passes the payload to ShareLauncher with a callback.
  * The callback closes the dialog when sharing starts and shows a toast for the result code.
+ * An optional OnShareResultListener is told about the start and the result after the dialog has
+ * done its own part, so a screen can react to the outcome.
  * markDismissed sends a TrackShareClick event built from the same payload. setShareData must be
  * called before the dialog is dismissed or clicked, because both paths read the payload without a
  * null check.
@@ -30,6 +32,39 @@
 
 public class CommonShareDialog extends BottomBaseDialog implements View.OnClickListener {
     /**
+     * Hears how a share launched from this dialog goes. The dialog first does its own work, closing
+     * itself or showing the toast, and then calls the matching method. A result normally arrives
+     * after the dialog has closed, so the screen may no longer be showing by then. Do not rely on
+     * onShareStarted having been called before a result.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Sharing has started and the dialog has been dismissed.
+         */
+        void onShareStarted(ShareTarget shareTarget);
+
+        /**
+         * The share was reported as successful.
+         */
+        void onShareSucceeded(ShareTarget shareTarget);
+
+        /**
+         * The share was reported as cancelled after a target had been chosen.
+         */
+        void onShareCancelled(ShareTarget shareTarget);
+
+        /**
+         * The share was reported as failed. The throwable is passed on as received and may be null.
+         */
+        void onShareFailed(ShareTarget shareTarget, Throwable throwable);
+
+        /**
+         * The share ended with a result code that this dialog does not know. No toast is shown.
+         */
+        void onShareUnknownResult(ShareTarget shareTarget, int resultCode);
+    }
+
+    /**
      * Changed in onClick: its shareTarget is overwritten with the chosen target before each share.
      */
     private ShareInfo shareData;
@@ -37,6 +72,11 @@
      * Holds the constructor's FragmentActivity, so the cast to Activity in onClick always holds.
      */
     private Context context;
+    /**
+     * Optional, null when no screen asked for the outcome. It is kept after the dialog closes,
+     * because results arrive later than that.
+     */
+    private OnShareResultListener shareResultListener;
 
     public CommonShareDialog(FragmentActivity context) {
         super(context);
@@ -45,6 +85,14 @@
 
     public void setShareData(ShareInfo shareData) {
         this.shareData = shareData;
+    }
+
+    /**
+     * Sets the listener for the start and the result of a share. It is read when each event
+     * arrives, so set it before the dialog is shown to hear all of them. Pass null to remove it.
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     @Override
@@ -113,22 +161,40 @@
         public void onStart(final ShareTarget shareTarget) {
             AppLog.infoDefault("CommonShareDialog:share onStart");
             CommonShareDialog.this.dismiss();
+            if (shareResultListener != null) {
+                shareResultListener.onShareStarted(shareTarget);
+            }
         }
 
         @Override
         public void onResult(final ShareTarget shareTarget, final int complete, final Throwable throwable) {
             AppLog.infoDefault("CommonShareDialog:share complete=" + complete);
-            // Result codes map as 200 success, 201 cancelled and 202 failed. Any other code is
-            // logged but shows no toast, and throwable is not inspected.
+            // Result codes map as 200 success, 201 cancelled and 202 failed. Any other code shows
+            // no toast and reaches the listener as a raw code. The throwable is not inspected here,
+            // only handed to the listener on failure.
             switch (complete) {
                 case 200:
                     ToastHelper.showDelayed("分享成功");
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareSucceeded(shareTarget);
+                    }
                     break;
                 case 201:
                     ToastHelper.showDelayed("分享取消");
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareCancelled(shareTarget);
+                    }
                     break;
                 case 202:
                     ToastHelper.showDelayed("分享失败");
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareFailed(shareTarget, throwable);
+                    }
+                    break;
+                default:
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareUnknownResult(shareTarget, complete);
+                    }
                     break;
             }
         }
